The follow control on a member's page is easy to drive into the wrong state. If the profile has not loaded yet, or its request failed, a tap on follow sends a friend request without knowing whether the viewer already follows that member. Repeated taps during a request send duplicate requests. On the viewer's own page the follow text still appears, even though tapping it only shows a refusal. The follow state also stays stale after the viewer logs in from this page. The follow control should always match what the server last confirmed, and act only on that.

The follow text today has no notion of "not known yet". The click handler reaches applyFriend whenever personBean is null or isIs_focus is false. The comment in the handler even notes that a null personBean falls through to applyFriend. So a tap during the first load, or after getPersonalInfo ended in onError, applies for friendship with a member the viewer may already follow. The server might answer with an error message, or it might not. Either way the user sees a follow action that was never grounded in data. I want an unknown state to do the one safe thing: fetch the profile again.

The failure path is the second half of this problem. getPersonalInfo's onError dismisses the dialog, logs and toasts, and changes nothing else. On the first load that leaves the follow text with whatever the layout holds. There is a worse case. A follow or unfollow succeeds, the follow-up getPersonalInfo fails, and personBean keeps the old isIs_focus. Say the viewer unfollows member 9, the server accepts, and the reload fails. The label still says has_follow. The next tap asks "是否取消关注?" again and cancels a friendship that no longer exists. So I record that the last profile request failed. While that flag is set, the follow text offers a retry, "加载失败，点击重试", and a tap reloads the profile instead of acting on stale data. The file already uses inline Chinese literals for toasts and dialogs, so a literal fits here and needs no new resource.

Nothing stops double requests either. showProgressDialog probably covers the screen, but the follow text stays enabled. showProgressDialog also happens inside each request method rather than before the click is accepted. A fast second tap can arrive before the dialog is on screen and issue a second applyFriend for the same member_id. I add a single requestRunning flag. It is set when getPersonalInfo, cancelFriendship or applyFriend starts, and cleared on every answer path: onNext and onError of all three, plus the non-200 branch of applyFriend. While it is set, the follow text is disabled and the click handler returns at once. One flag for all three requests is deliberate, because none of them makes sense while another is in flight. A follow during a profile reload would act on a personBean that is about to change.

The own-page case comes next. VideoMainActivity opens this page with the logged-in user's own id. Today that page shows a follow label, and a tap only toasts "不可以关注自己". A control that can only refuse should not be offered, so on the own page I hide tvFollow. I keep the toast check in the click handler as a second guard, since it costs nothing and the view could in principle still receive a click. The own-page test requires a non-empty token as well as getUserId equal to member_id. Without a login, getUserId probably returns some default. A page opened without a member_id extra has member_id 0, and without the token check that could wrongly count as the viewer's own page.

All label decisions move into one method that derives the follow text from the current state. On the own page the view is gone. Otherwise it is visible, enabled only when no request runs, and shows one of three things: the retry text after a failed load, has_follow or follow from isIs_focus once a profile is known, or the layout's original text before the first answer. loadView calls it in place of its inline if/else. The request methods call it when they start and when they end without reloading, so the disabled state and the label can never drift apart.

Login is the last gap. A tap without a token opens LoginActivity and returns. When the user comes back logged in, nothing reloads. isIs_focus was computed for an anonymous viewer, and the own-page check now has a different answer. I remember the token that getPersonalInfo used, and in onResume I reload when the current token differs and no request is running. On the first onResume after onCreate the stored token equals the current one, because getPersonalInfo has just stored it, so there is no double load. If a request is running, I skip the reload; every request path ends in getPersonalInfo or leaves the stored token current anyway. The comparison uses TextUtils.equals, so a null token on both sides counts as unchanged. A change from null to empty string would cost one extra reload, which is harmless.

I considered other shapes. One option updates personBean locally after a successful follow, flipping isIs_focus and adjusting the fans count, instead of reloading. That contradicts the page's own stated design that the follow label and fans count come from the server. It would also need a setter on PersonBean that I should not assume exists. Another option keeps the fall-through to applyFriend and relies on the server to reject duplicates. That still lets a stale has_follow label trigger an unfollow confirmation, which the server cannot catch. A third option disables the click only while the progress dialog is up. That ties correctness to dialog timing, which is exactly where the double-tap gap sits.

Two examples show the difference. First, viewer 7, logged in, opens the page of member 9 and the profile request fails. Today tvFollow keeps its layout text, and a tap calls applyFriend for member 9. With the new lines tvFollow shows the retry text, and a tap calls getPersonalInfo for member 9. Once that succeeds, the label becomes has_follow or follow from the answer. Second, viewer 7 opens member 7's page, which is the VideoMainActivity path. Today the follow label shows and a tap toasts the refusal. Now tvFollow is GONE from the moment getPersonalInfo starts, because the own-page test does not depend on the profile.

There are edge cases. The apply and cancel success paths clear requestRunning and immediately call getPersonalInfo, which sets it again. The control therefore stays disabled through the whole follow-then-refresh sequence and only comes back with a label the server just confirmed. The cancel confirmation dialog is only offered while no request runs, since the click returned early otherwise. The dialog's own button therefore cannot overlap another request from this page. On a non-200 applyFriend answer and in both onError handlers, the flag is cleared and the label refreshed from the unchanged personBean, which is still correct because nothing changed on the server.

Some things stay as they are. The toast texts for failures, follow_success and action_success are unchanged, as are the progress dialog calls, the fans-count click and the banner. The request arguments are unchanged too: member_id and -1 for the profile, member_id and null for the others. Every caller still uses start(context, id) or start(context, id, index), and the ShoppingVideoListsTest intent with member_id 1 still opens the page the same way. The visible differences are the hidden follow text on one's own page, the retry label after a failed load, the disabled follow text during requests, and a profile reload after a login change.

The file's header comment describes the follow flow as checking login and self-follow and then confirming or applying. I reword it to mention the ignored clicks, the reload when no profile is loaded, the hidden control on one's own page and the reload after a login change. I also replace the inline comment about falling through to applyFriend, since that behaviour goes away.

onResume is a new override. I call super.onResume() first. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override should compile. That still needs checking against BaseActivity.

A test for this page should pin down several things. With a mocked AppModel whose getPersonInfo errors, tvFollow must show the retry text, and a click must trigger another getPersonInfo and no applyFriend. With a profile where isIs_focus is true, a second click while cancelFriendship is pending must not issue a second call. With the logged-in user id equal to the member_id extra, tvFollow must be GONE. Changing the stored token between pause and resume must cause exactly one more getPersonInfo call.

@@ -2,10 +2,13 @@
  * Shows one member's personal home page. onCreate binds the views, init reads the member id and
  * the starting tab from the launching Intent and builds the banner and four tab pages, and
  * getPersonalInfo then fetches the member's profile, which loadView writes into the header. A
- * click on the follow text first checks login and self-follow. It then either confirms and cancels
- * the friendship or applies for one, and both successful paths call getPersonalInfo again so the
- * follow label and fans count come from the server. The fields member_id and personBean carry
- * state between these steps, so init must run before any request reads member_id.
+ * click on the follow text is ignored while a request runs, and otherwise first checks login and
+ * self-follow. Without a loaded profile it reloads the profile; with one it either confirms and
+ * cancels the friendship or applies for one, and both successful paths call getPersonalInfo again
+ * so the follow label and fans count come from the server. On the member's own page the follow
+ * text is hidden, and returning after the login state changed reloads the profile. The fields
+ * member_id and personBean carry state between these steps, so init must run before any request
+ * reads member_id.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.personal;
 
@@ -111,6 +114,21 @@
      * which is why the follow click checks it before reading isIs_focus.
      */
     private PersonBean personBean;
+    /**
+     * True while a profile, follow or unfollow request started by this page is running. The
+     * follow text is disabled and its clicks are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the last profile request failed. personBean may then be stale, so the follow text
+     * offers a retry instead of a follow action.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * Login token in use when the profile was last requested. onResume compares it with the
+     * current token and reloads when the login changed, because the follow state depends on it.
+     */
+    private String loadedToken;
 
     /**
      * Opens the page on the first tab, index 0.
@@ -139,7 +157,20 @@
         getPersonalInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page, or after the login changed elsewhere, the follow state
+        // and the own-page check depend on the new login, so the profile is fetched again.
+        if (!requestRunning && !TextUtils.equals(loadedToken, UserProfilePrefs.getInstance().getUserToken())) {
+            getPersonalInfo();
+        }
+    }
+
     private void getPersonalInfo() {
+        loadedToken = UserProfilePrefs.getInstance().getUserToken();
+        requestRunning = true;
+        updateFollowView();
         showProgressDialog();
         AppModel.model().getPersonInfo(member_id, -1, new Subscriber<PersonBean>() {
             @Override
@@ -151,6 +182,11 @@
                 // The progress dialog is dismissed on both the error and success paths, so it does
                 // not stay on screen after an answer.
                 dismissProgressDialog();
+                requestRunning = false;
+                // personBean may now be stale, for example after a follow succeeded, so the follow
+                // text offers a retry until a profile arrives.
+                profileLoadFailed = true;
+                updateFollowView();
                 Log.e("lsz", "---e:" + e.getMessage());
                 AppToast.makeText(PersonalHomeActivity.this, e.getMessage());
             }
@@ -158,6 +194,8 @@
             @Override
             public void onNext(PersonBean bean) {
                 dismissProgressDialog();
+                requestRunning = false;
+                profileLoadFailed = false;
                 // Stored before loadView runs, so a later follow click sees the current focus
                 // state.
                 personBean = bean;
@@ -176,11 +214,38 @@
         tvUsername.setText(personBean.getNikename());
         tvSignnature.setText(personBean.getDescritpion());
         tvFansNum.setText(personBean.getFriend_count() + getString(R.string.fans));
-        if (personBean.isIs_focus()) {
-            tvFollow.setText(getString(R.string.has_follow));
-        } else {
-            tvFollow.setText(getString(R.string.follow));
+        updateFollowView();
+    }
+
+    /**
+     * Derives the follow text from the current state. On the viewer's own page it is hidden.
+     * Otherwise it is enabled only when no request runs, and shows a retry after a failed profile
+     * load, has_follow or follow once a profile is known, and the layout's text before that.
+     */
+    private void updateFollowView() {
+        if (isOwnPage()) {
+            tvFollow.setVisibility(View.GONE);
+            return;
         }
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setEnabled(!requestRunning);
+        if (profileLoadFailed) {
+            tvFollow.setText("加载失败，点击重试");
+        } else if (personBean != null) {
+            if (personBean.isIs_focus()) {
+                tvFollow.setText(getString(R.string.has_follow));
+            } else {
+                tvFollow.setText(getString(R.string.follow));
+            }
+        }
+    }
+
+    /**
+     * True when a user is logged in and the shown member is that user.
+     */
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(UserProfilePrefs.getInstance().getUserToken())
+                && UserProfilePrefs.getInstance().getUserId() == member_id;
     }
 
     private void init() {
@@ -251,10 +316,14 @@
             case R.id.tv_fans_num:
                 FriendListActivity.start(this, 1);
                 break;
-            // Checks run in order: no token opens login; the user's own id shows a toast and
-            // stops; otherwise a known follow asks for confirmation before cancelling, and
-            // anything else applies for friendship.
+            // Checks run in order: a running request ignores the click; no token opens login; the
+            // user's own id shows a toast and stops; a missing or failed profile is reloaded;
+            // otherwise a known follow asks for confirmation before cancelling, and a known
+            // non-follow applies for friendship.
             case R.id.tv_follow:
+                if (requestRunning) {
+                    return;
+                }
                 if (TextUtils.isEmpty(UserProfilePrefs.getInstance().getUserToken())) {
                     LoginActivity.intentTo(this);
                     return;
@@ -264,9 +333,13 @@
                         return;
                     }
                 }
-                // When personBean is still null because the profile has not loaded yet, the click
-                // falls through to applyFriend.
-                if (personBean != null && personBean.isIs_focus()) {
+                // Without a current profile the follow state is unknown, so the click only asks
+                // the server again instead of following or unfollowing blindly.
+                if (profileLoadFailed || personBean == null) {
+                    getPersonalInfo();
+                    return;
+                }
+                if (personBean.isIs_focus()) {
                     WarnDialog.submitWarn(this, "是否取消关注?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -286,11 +359,14 @@
      * otherwise.
      */
     private void cancelFriendship(int friendId) {
+        requestRunning = true;
+        updateFollowView();
         showProgressDialog();
         AppModel.model().cancelFriendship(friendId, null, new ErrorSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 dismissProgressDialog();
+                requestRunning = false;
                 AppToast.makeText(PersonalHomeActivity.this, getString(R.string.action_success));
                 getPersonalInfo();
             }
@@ -303,6 +379,8 @@
             @Override
             protected void onError(ApiException exception) {
                 dismissProgressDialog();
+                requestRunning = false;
+                updateFollowView();
                 String msg;
                 if (exception != null && !TextUtils.isEmpty(exception.message)) {
                     msg = exception.message;
@@ -320,11 +398,15 @@
      * does a thrown error.
      */
     private void applyFriend() {
+        requestRunning = true;
+        updateFollowView();
         showProgressDialog();
         AppModel.model().applyFriend(member_id, null, new Subscriber<MyApiResponse<Object>>() {
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                requestRunning = false;
+                updateFollowView();
                 String msg;
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     msg = e.getMessage();
@@ -337,10 +419,12 @@
             @Override
             public void onNext(MyApiResponse<Object> response) {
                 dismissProgressDialog();
+                requestRunning = false;
                 if (response != null && response.code == 200) {
                     AppToast.makeText(PersonalHomeActivity.this, getString(R.string.follow_success));
                     getPersonalInfo();
                 } else {
+                    updateFollowView();
                     String msg;
                     if (response != null && !TextUtils.isEmpty(response.message)) {
                         msg = response.message;
